A category can hand back its full sub-category list, but nothing more. A screen that wants to narrow the right-hand list to what the user typed, or to find the sub-category behind a known book id, has to walk the list itself. It also has to remember that the list can be null when the cached json is empty. Categories should be able to answer these questions directly. Given a keyword, a category should return the sub-categories whose name contains it, ignoring case. Given an id, it should return the matching sub-category. Neither lookup should fail when a category has no sub-categories.

Today `MenuEntity` exposes its sub-categories through `getSunTypes`. That method returns the list that is held, or parses `json` once through Gson and keeps the result. When `json` is null or empty and nothing was set, it returns null, and the comment there tells callers to handle a null list. Nothing else in the class works with the list. The only way to ask "which of these match" or "which one has this id" is to fetch the list and loop over it at the call site.

That matters because the list feeds a user-facing screen. The right adapter builds a `MenuRightSonAdapter` straight from `item.sunTypes`, and the son adapter opens a book from `item.id`. Narrowing a category's grid to a typed keyword, or mapping an id back to its sub-category, is a question about this category's own data. So it belongs next to the data. Otherwise every screen repeats the same loop and the same null check.

I want two lookups on `MenuEntity`. The first is a keyword filter that returns the sub-categories whose name contains the keyword, ignoring case, in their original order. The second finds a sub-category by id. Both go through `getSunTypes()` rather than reading the field. That way a row loaded from the LitePal cache, which only has `json`, gets parsed lazily exactly as it does today. There is no second parsing path, and the cached-list behaviour described on the field comment does not change.

The filter always returns a new `ArrayList`. It never returns the held list, even when the keyword is blank. A caller can then sort or trim the result for display without changing what `getSunTypes` hands to the adapter later. The filter returns an empty list, not null, when there is nothing to search. An empty category then just shows nothing, and the caller never needs to check for null.

The id lookup returns null when nothing matches. Unlike the filter it returns a single object, and null is the natural "not found" answer. I considered making the filter return the held list itself for a blank keyword, to avoid a copy. I rejected that because the caller could not tell whether it may modify the result.

I put the matching rule on `SunTypesBean` itself as a package-private `matches(String keyword)`. The bean owns `name`, and keeping the rule there stays small and readable. A null or blank keyword matches everything, so an empty search box shows the whole category. The keyword is trimmed, so a trailing space from typing does not hide results. A sub-category with a null name matches only a blank keyword. Case folding uses `Locale.ROOT`, so it behaves the same under any device language. For names without case, such as Chinese text, lowercasing leaves them unchanged and `contains` is a plain substring test, which is what a search box wants. Both loops skip null entries, because a Gson-parsed list can contain a JSON `null` element.

There is one edge case in the id lookup. `id` is an `int`, and a bean parsed from json without an `id` key keeps 0. So `findSunType(0)` can return such an entry. That matches what the data says. Callers that treat 0 as "no id" should not look it up. This needs no code, only awareness.

As an example, take `json` set to `[{"id":3,"name":"Novel","icon":"a"},{"id":5,"name":"History","icon":"b"}]` and no list set. Today `getSunTypes()` parses both beans and nothing else can be asked. With the new lines, `filterSunTypes("nov ")` trims to "nov", lowercases "Novel" to "novel", and returns a one-element list holding id 3. `filterSunTypes("  ")` returns a new list with both beans. `findSunType(5)` returns the "History" bean and `findSunType(9)` returns null. With `json` null and no list set, `getSunTypes()` still returns null. `filterSunTypes("x")` returns an empty list and `findSunType(3)` returns null.

Nothing existing changes. `getSunTypes`, `setSunTypes`, `setJson` and the LitePal columns `name` and `json` behave as before. The new methods are getters only in the sense of reading. LitePal persists fields, not methods, so the stored table stays the same. Gson ignores methods too, so the JSON cache format is untouched. The presenter's way of filling an entity, setting the list and then writing `json` from it, keeps working. Both new lookups see whatever list the entity ends up holding.

The file needs `java.util.ArrayList` and `java.util.Locale` imports. The class comment should mention the lookups, and the null-list remark in `getSunTypes` should point callers at the lookups, which handle it themselves. A test should pin down the following. A row with only `json` is parsed on the first lookup. The filter ignores case and surrounding spaces and keeps order. A blank or null keyword returns all entries in a list distinct from `getSunTypes()`. Null names and null entries are skipped safely. Null or empty `json` gives an empty list from the filter and null from the id lookup.

@@ -12,12 +12,15 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A goods category with its sub-categories, cached through LitePal: the table keeps name and
  * json (the sub-categories as JSON). index is the row type of the right list (0 category, 1
  * bottom spacer); isSelect and selectInt (the selected row) are local state of the left list.
+ * filterSunTypes and findSunType look up sub-categories by keyword or by id.
  */
 public class MenuEntity extends LitePalSupport implements MultiItemEntity {
     private String name;
@@ -53,7 +56,8 @@
      */
     public List<SunTypesBean> getSunTypes() {
         // Parsing happens only when no list is held yet and json has text. A null or empty json
-        // leaves the result null, so callers must handle a null list.
+        // leaves the result null, so callers must handle a null list; filterSunTypes and
+        // findSunType handle it themselves.
         if (sunTypes == null && json != null && !json.isEmpty()) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // SunTypesBean objects rather than maps. Malformed json makes Gson throw here.
@@ -65,6 +69,41 @@
 
     public void setSunTypes(List<SunTypesBean> sunTypes) {
         this.sunTypes = sunTypes;
+    }
+
+    /**
+     * Sub-categories whose name contains keyword, ignoring case, in their original order. A null
+     * or blank keyword keeps every sub-category. Always returns a new list, empty when there is
+     * nothing to search, so the held list is never changed through it.
+     */
+    public List<SunTypesBean> filterSunTypes(String keyword) {
+        List<SunTypesBean> result = new ArrayList<>();
+        List<SunTypesBean> all = getSunTypes();
+        if (all == null) {
+            return result;
+        }
+        for (SunTypesBean bean : all) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sub-category with the given id, or null when this category holds none with it.
+     */
+    public SunTypesBean findSunType(int id) {
+        List<SunTypesBean> all = getSunTypes();
+        if (all == null) {
+            return null;
+        }
+        for (SunTypesBean bean : all) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public boolean isSelect() {
@@ -122,5 +161,19 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * Whether name contains keyword, ignoring case and surrounding spaces. A null or blank
+         * keyword matches every sub-category; a sub-category without a name matches only that.
+         */
+        boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
